When one of the server helpers calls its listener's onError, the raw-reply tests in this class do not say so. The Reply holder keeps the error's text as if it were the body and ends the wait, so the test breaks later. It either fails to parse that text as JSON or reads a wrong field from it, and the cause of the failure gets lost. The tests that read the raw reply should fail at once when the call itself failed, with a message that says so and carries the error's text.

Reply is the listener the tests pass to vipInfo, wechatOrder and alipayOrder. It has a single field, body. onSuccess stores the result there, and onError stores ex.toString() there. await polls server.idleUntil until body is non-null and returns it. The comment on body states the consequence plainly: a failed call ends the wait, and the test then fails when it parses the text. Except for the unpaid and paid vipInfo replies, every raw reply the tests read is passed straight to GsonUtil.stringToObject. So a failure from HttpUtils turns into a parse exception or a null getter, and nothing in that report says the listener's onError was what got called.

Take vipInfoCode after a network-level failure. body becomes something like "java.net.ConnectException: ...", and GsonUtil.stringToObject gets non-JSON text. Depending on how GsonUtil copes, that is either a syntax exception or a null result, which then throws a NullPointerException on getCode(). Neither one names the failed call. With the new lines, the same case stops inside Reply with "call failed: java.net.ConnectException: ..." as the assertion message. That is the real cause, reported at the point where it is known.

The fix belongs in Reply itself, so I record the Throwable next to body. onError sets error first and body second. Since idleUntil waits on body, error is already set when the wait ends. A new awaitSuccess method calls await and then asserts that error is null, using the error's text in the message. await keeps its meaning as "whichever callback came first", because awaitSuccess builds on it and any later test that expects a failure can still use it. I prefer one method on Reply over checking a flag at every call site. The sites would repeat the same assertion, and that check is exactly what Reply exists to hold.

I considered making await itself assert success. That would fold the choice into the only wait there is and leave no way to read a failure when a test wants one. A separate name keeps the difference between the two waits visible where each call is made.

Every raw reply in the class today is meant to succeed. vipInfoCode parses its reply as a VipInfoResult and reads getCode(). Even the rejected-token case, 10020, is a JSON body, so it comes through onSuccess and not onError. The same holds for the wechatOrder reply parsed as WxPayInfoEntity and for the unknown-plan alipayOrder reply. That reply is expected to carry "套餐不存在" as its msg, which again is JSON and not an exception's toString. So all of these move to awaitSuccess without loosening or changing any expectation.

The unpaid and paid vipInfo replies in the order test are awaited and then ignored, and only sp.getVip() is checked afterwards. If either call failed, the later check on the flag could pass or fail for the wrong reason. For example, a failed unpaid call leaves getVip() false, and assertFalse passes with nothing actually tested. Moving those two waits to awaitSuccess makes the VIP assertions rest on calls that really returned.

The comment on body has to change too. It still says a failed call ends the wait, which stays true. Its claim that the test then fails on the parse is no longer how the raw-reply tests report a failure, so I rewrite that part to point at awaitSuccess. The null listener in login and the null listener in the bad-token refresh are not affected, since they read events and SPUtils and never use Reply.

Edge cases are few. If onError were ever called with a Throwable whose toString is null, body would stay null and the wait would go on as it does today, so nothing gets worse. assertNull with a message is the JUnit overload of an already imported static, so no new import is needed. What the sharpened tests now pin down is that each raw reply came through onSuccess before its contents are parsed. The existing value checks — code 0 and 10020, code 200, "Sign=WXPay", the VIP flag and the plan error message — stay exactly as they are.

@@ -66,9 +66,12 @@
     private class Reply implements OnHttpListener {
         /**
          * Holds either the success body or the error's text. Either one ends await, so a failed
-         * call ends the wait too, and the test then fails when it parses the text.
+         * call ends the wait too. awaitSuccess then fails the test with the error's text instead
+         * of leaving it to fail later when the text is parsed.
          */
         String body;
+        /** The error the listener got, or null while the call has not failed. */
+        Throwable error;
 
         @Override
         public void onSuccess(String result) {
@@ -77,12 +80,24 @@
 
         @Override
         public void onError(Throwable ex) {
+            // error is set before body, so it is already there once await sees the body
+            error = ex;
             body = ex.toString();
         }
 
         String await() {
             server.idleUntil(() -> body != null);
             return body;
+        }
+
+        /**
+         * Waits like await, then fails the test if the listener got an error, so a failed call
+         * is reported as such and not as a parse error or a wrong value later.
+         */
+        String awaitSuccess() {
+            String result = await();
+            assertNull("call failed: " + result, error);
+            return result;
         }
     }
 
@@ -99,7 +114,7 @@
         HttpUtils.getInstance().vipInfo(app, reply);
         // Parses the raw vipInfo reply and returns the server's code: 0 for an accepted token,
         // 10020 once every token of the user has ended.
-        return GsonUtil.stringToObject(reply.await(), VipInfoResult.class).getCode();
+        return GsonUtil.stringToObject(reply.awaitSuccess(), VipInfoResult.class).getCode();
     }
 
     @Test
@@ -218,26 +233,28 @@
         // The order uses the id of the first plan, the one marked selected. Its reply is parsed as
         // WeChat pay info.
         HttpUtils.getInstance().wechatOrder(plans.getList().get(0).getId(), order);
-        WxPayInfoEntity pay = GsonUtil.stringToObject(order.await(), WxPayInfoEntity.class);
+        WxPayInfoEntity pay = GsonUtil.stringToObject(order.awaitSuccess(), WxPayInfoEntity.class);
         assertEquals(200, pay.getCode());
         assertEquals("Sign=WXPay", pay.getData().getPackageX());
 
         Reply unpaid = new Reply();
         HttpUtils.getInstance().vipInfo(app, unpaid);
-        unpaid.await();
+        // Both vipInfo calls must succeed, so the VIP flag checks rest on real replies.
+        unpaid.awaitSuccess();
         assertFalse(sp.getVip());
         // The VIP flag in SPUtils changes only after the server marks this prepay id as paid and
         // vipInfo is called again.
         ServerRule.markPaid(pay.getData().getPrepayid());
         Reply paid = new Reply();
         HttpUtils.getInstance().vipInfo(app, paid);
-        paid.await();
+        paid.awaitSuccess();
         assertTrue(sp.getVip());
         assertNotNull(sp.getVipEndTime());
 
         Reply unknown = new Reply();
         // Plan id 99 does not exist, so the Alipay order reply carries only the error message.
         HttpUtils.getInstance().alipayOrder(99, unknown);
-        assertEquals("套餐不存在", GsonUtil.stringToObject(unknown.await(), AliPayResult.class).getMsg());
+        assertEquals("套餐不存在",
+                GsonUtil.stringToObject(unknown.awaitSuccess(), AliPayResult.class).getMsg());
     }
 }
